The partner accounts list always shows every account it was given. Someone who belongs to many companies has to scroll through all the rows to find one, and a screen that wants a search field has to filter the users itself before handing them over.

The list should accept search text and show only the accounts whose name or company name contains every typed word, ignoring case, with the matched parts in bold. Blank text shows everything again. A search must survive a refresh of the accounts, and tapping a row must still report the user shown there. Screens that never search should see no difference.

Today the adapter has a single list, `partnerAccounts`, which is both what the caller supplied and what is on screen. `getItemCount` returns its size, `getUserBy` indexes straight into it, and `updatePartnerAccounts` replaces it and calls `notifyDataSetChanged()`. There is no place to express that some accounts are known but currently hidden, and that is why a search cannot be added without touching this structure.

A screen could filter the users itself and pass the shorter list to `updatePartnerAccounts`. That would work for hiding rows, but each screen would have to keep the full list beside the adapter, remember the search text and reapply it after every refresh. It also could not put the matched part in bold, because the row texts are set inside `bindDataToView`. The adapter already decides that a row consists of `fullName` and `companyName`, so it is the natural owner of a search over exactly those two values.

I therefore separate the two roles. `partnerAccounts` stays the complete list, and a second list, `shownAccounts`, holds what the rows are drawn from. `getItemCount` and `getUserBy` both have to move to `shownAccounts` together. If only one of them moved, the count and the lookup would disagree, and RecyclerView would either ask for positions that do not exist or show the wrong users.

The search text is stored as words, split on whitespace with empty pieces dropped. An account matches when every word occurs in its name or its company name, and the words may be spread over both. I prefer this to looking for the whole text as one substring, because a person who remembers a first name and a company would type both, and no single field contains that combination. Matching uses `contains` with `ignoreCase = true`, so typing in lower case is enough.

Take three accounts: Anna Berg at Harbor Foods, Ben Anders at Pine Tools, and Carl Holt at Anvil Paint. At present `getItemCount` returns 3 whatever the user is looking for. With the search text "an pine" the words are "an" and "pine". All three accounts contain "an", but only Pine Tools contains "pine", so the count becomes 1 and position 0 is Ben Anders. In his row the characters from 4 up to 6 of the name are bold, and so are the first four characters of the company name.

Blank input needs care. The text "  " splits into empty pieces only, so the word list is empty and every account is shown. In that state `shownAccounts` is the very same list object as `partnerAccounts`, not a copy. This matters for a caller that keeps a reference to its list, changes it and notifies the adapter directly: without a search, such a caller gets what it gets today. The constructor parameters stay as they are too, and the sliding profile fragment, which builds the adapter with an `OnItemClickListener` object, needs no change.

A refresh while a search is active must not bring the hidden rows back. `updatePartnerAccounts` therefore stores the new list and then goes through the same filtering step as the search, so the words in force apply to the new accounts as well. That step ends in `notifyDataSetChanged()`, which keeps the full rebind that callers of `updatePartnerAccounts` get now. I considered per-item change notifications for the search, but the bold parts change in rows that stay on screen, so the visible rows need rebinding anyway. Typing a trailing space gives the same words as before, so I return early in that case rather than reload every visible logo for nothing.

For the bold text I wrap the value in a `SpannableString` and set a `StyleSpan` on the first occurrence of each word. Bold leaves alone the text colors that the holder sets once at creation. Marking only the first occurrence is enough to show why a row matched and keeps the code short. Without a search the value is returned untouched, so the text views receive the same value as now. The name and company name are probably plain strings, but they may come from a server and be null, so both the matching and the highlighting accept null: a null value matches no word and is passed through to the text view.

Taps need no new handling. `bindDataToView` receives the user from `getUserBy` and its click listener captures that user, so a tap on the only remaining row of a filtered list reports that row's user and not whoever sits at the same position in the full list.

Tests should pin down the count and the reported user for a search such as "an pine", a search without any match giving 0 rows, and blank text restoring all accounts in their given order. They should also call `updatePartnerAccounts` during a search and check that only matching new accounts appear. An account with a null company name should be findable by its name, and a row bound without a search should carry no bold span.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of users in a RecyclerView, one row per user with name, company name and company
  * logo, and reports a tapped row's user to the listener given at construction. The list is
- * replaced wholesale through updatePartnerAccounts, which redraws every row. Text colors are
+ * replaced wholesale through updatePartnerAccounts and narrowed by search text through
+ * filterPartnerAccounts; both redraw every row, and matched text is shown in bold. Text colors are
  * applied once when a holder is created, and user data is filled in each time a row is bound.
  */
 package com.ralrovex.saleshoodlib.views
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +31,43 @@
 
     interface OnItemClickListener { fun onViewItemClick(user: User) }
 
+    // An empty word list means that no search is active and every account is shown.
+    private var filterWords: List<String> = emptyList()
+    private var shownAccounts: List<User> = partnerAccounts
+
     /**
-     * Swaps in the new list and signals a full data change, so every visible row is rebound
-     * without per-item animations.
+     * Swaps in the new list, narrowed by the active search, and signals a full data change, so
+     * every visible row is rebound without per-item animations.
      */
     fun updatePartnerAccounts(partnerAccounts: List<User>) {
 
         this.partnerAccounts = partnerAccounts
+        applyFilter()
+    }
+
+    /**
+     * Shows only the accounts whose name or company name contains every word of the query,
+     * ignoring case. A blank query shows all accounts again.
+     */
+    fun filterPartnerAccounts(query: String) {
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+
+        shownAccounts = if (filterWords.isEmpty()) partnerAccounts else partnerAccounts.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(user: User): Boolean {
+
+        val rowTexts: List<CharSequence?> = listOf(user.fullName, user.companyName)
+        return filterWords.all { word -> rowTexts.any { it != null && it.contains(word, ignoreCase = true) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerAccountVH {
@@ -43,7 +77,7 @@
     }
 
     override fun getItemCount(): Int {
-        return partnerAccounts.size
+        return shownAccounts.size
     }
 
     override fun onBindViewHolder(holder: PartnerAccountVH, position: Int) {
@@ -53,7 +87,22 @@
     }
 
     private fun getUserBy(pos: Int): User {
-        return partnerAccounts[pos]
+        return shownAccounts[pos]
+    }
+
+    /** Sets the first occurrence of each search word in bold; without a search the text is unchanged. */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+
+        if (text == null || filterWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
     }
 
     inner class PartnerAccountVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,8 +125,8 @@
 
         fun bindDataToView(user: User) {
 
-            tvUsername.text = user.fullName
-            tvCompanyName.text = user.companyName
+            tvUsername.text = highlightMatches(user.fullName)
+            tvCompanyName.text = highlightMatches(user.companyName)
 
             ImageLoader.with(itemView.context).load(user.company.logoUrl()).placeholder(R.drawable.ic_avatar_placeholder).into(ivProfileImage)
 
